Setting a new AQI value on the gauge makes the progress arc and indicator jump straight to the new angle. The gauge should also be able to sweep smoothly from its current position to the new value over a duration the caller picks. The existing instant setter must keep working.

Today `setContentSweepAngle(float)` converts the AQI with `valueToAngle` and stores the result in `sweepAngle`, then calls `invalidate()`. Both `drawProgressArc` and `drawIndicator` read `sweepAngle` directly, so the next frame shows the final position with no transition. On a weather screen where the value arrives after a network load, the needle snaps into place. Every other part of this view is tuned for looks, so the snap is the obvious gap.

I want an overload `setContentSweepAngle(float, long)` that takes a duration in milliseconds. It runs a `ValueAnimator` from the current `sweepAngle` to the converted target and invalidates on each update. Animating the angle, not the raw AQI, matters. `valueToAngle` is piecewise with a different scale per segment, so interpolating the AQI would make the needle change speed when it crosses 200 or 300. Interpolating the angle gives an even sweep, and a `DecelerateInterpolator` lets it settle at the end. I keep the animator in a field so a new call can cancel the previous run. Without that, two animators would fight over `sweepAngle`.

Edge cases: a duration of zero or less falls back to the instant setter, so callers can pass a configured duration of 0 to turn animation off. The instant setter now also cancels any running animation. Otherwise a late animation frame could overwrite a value that was just set directly. This is the one behaviour change a caller could notice, and it is the correct one. Out-of-range values still go through `valueToAngle`, so anything above 500 or below 0 animates to `fullSweepAngle`, as before. The change needs imports for `ValueAnimator` and `DecelerateInterpolator`.

Examples: from rest at 0°, calling the overload with 150 and 600 ms sweeps `sweepAngle` from 0 to 150 / 1.1111112 = 135° over 600 ms. Before, it jumped to 135° at once. A follow-up call with 250 starts from wherever the arc is and ends at (250 − 200) / 2.2222223 + 179.99998 ≈ 202.5°. A test should check that the final `sweepAngle` equals `valueToAngle` of the input, and that an instant set during an animation is not overwritten.

@@ -1,5 +1,6 @@
 package com.quaronia.weather.ui.widget.weather;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -10,6 +11,7 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -213,9 +215,36 @@
         }
     }
 
+    public ValueAnimator sweepAnimator; // 进度动画
+
     public void setContentSweepAngle(float contentSweepAngle) {
+        cancelSweepAnimation();
         this.sweepAngle = valueToAngle(contentSweepAngle); // 进度扫过的角度（度）
         invalidate();
+    }
+
+    // 以动画方式从当前角度过渡到新的 AQI 对应角度
+    public void setContentSweepAngle(float contentSweepAngle, long durationMs) {
+        if (durationMs <= 0) {
+            setContentSweepAngle(contentSweepAngle);
+            return;
+        }
+        cancelSweepAnimation();
+        sweepAnimator = ValueAnimator.ofFloat(sweepAngle, valueToAngle(contentSweepAngle));
+        sweepAnimator.setDuration(durationMs);
+        sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        sweepAnimator.addUpdateListener(animation -> {
+            sweepAngle = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        sweepAnimator.start();
+    }
+
+    private void cancelSweepAnimation() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
     }
 
     public final void drawProgressArc(Canvas canvas) {
